The puff animations are the one asset in this registry that looks unlike the rest. Their sheet is a single flat fill, so every puff is an opaque square with no rim. The white puff has no visible edge at all, while every other placeholder is framed in a darker shade. Only ids 0 to 3 exist, and any other id quietly gives no animation. Puffs should be round and see-through outside the disc, with a darker rim and a light spot so pale colours still read. Any non-negative id should give a puff, and ids 0 to 3 should keep their current colours.

Today `getAnimation` checks `id >= animations.length` against a fixed array of four slots and returns null for anything else. `buildAnimation(id)` then makes a mutable image of 20 by 8 units times `GameScreen.tileScale` and fills all of it with `ANIMATION_COLORS[id]`. The four `FramePart`s cut squares of side 2, 4, 6 and 8 out of that sheet, at left edges 0, 2, 6 and 12. Because the whole sheet is one colour, each part is a solid square of that colour, opaque to its corners.

The rest of the registry treats placeholders differently. `drawBox` fills a box and then draws a frame in `darker(color)`, and the item and icon entries go through `ImageEntry`, which also uses `darker`. The puff sheet is the only picture without that rim. With the first colour, 0xFFFFFF, a puff over a light scene is a white square with no edge. The cause is simply that the sheet is painted with one `fillRect`.

The second gap is the fixed array. A frame animation with an id of 4 or more gets null. The caller then has nothing to draw, and nothing signals the problem. The registry already solves this for items and icons: `entry` fills a Hashtable on first use and picks a colour with `colorOf`. Puffs should work the same way. Ids 0 to 3 keep `ANIMATION_COLORS`, so existing effects look the same apart from their new shape. A higher id takes `colorOf(id)`. Ids below 0 still give null, as the icon getter `get` does.

For the shape I want a disc, not a square, and a disc only helps if the corners are clear. A mutable image from `Image.createImage(w, h)` has no transparency, so drawing arcs on it would leave corners in whatever colour the sheet was filled with. Instead I build the sheet as an int array of ARGB pixels, all zero (fully clear) at first, and hand it to `Image.createRGBImage(pixels, width, height, true)` from the lcdui package the file already imports. The frames cut the same regions as before, so the animation's geometry is unchanged. Only what lies inside those regions changes.

Each part is tested pixel by pixel in doubled coordinates, so every comparison stays integer. For a part of side `size` pixels, a pixel at column x and row y inside the part has `dx = 2x + 1 - size` and `dy = 2y + 1 - size`. Its squared distance from the centre, in doubled units, is `d2 = dx² + dy²`.

That distance sorts each pixel into one of four cases. A pixel is outside the disc if `d2 > size²` and stays clear. It is rim if `d2` exceeds `(size - 2·scale)²`, which gives a rim one tile unit thick at any scale. It is highlight if it lies within `size/3` of a point offset by `size/3` towards the top left. Otherwise it is body colour. The rim uses `darker`, the same helper `drawBox` uses, so the puffs match the other placeholders. The highlight needs the opposite helper: `lighter`, which moves each channel halfway towards 255.

Here is the largest part at scale 1, where `size` is 8 and the rim threshold is 36. The corner pixel (0, 0) has dx = dy = −7 and d2 = 98, which is more than 64, so it is now clear; today it is solid colour. Pixel (0, 3) has d2 = 49 + 1 = 50, which is inside 64 but above 36, so it is rim. Pixel (3, 3) has dx = dy = −1. Its highlight offsets are 1 and 1, and 2 ≤ 4, so it gets the light spot. Pixel (4, 4) has offsets 3 and 3, and 18 > 4, so it is body colour.

The smallest part is 2 by 2 at scale 1. All four pixels have d2 = 2 and the rim threshold is 0, so the whole speck is rim. That is the same as `drawBox` on a 2 by 2 box, where the frame covers the fill.

As a second example, consider the ids. Under the present lines `getAnimation(5)` returns null. Under the new lines it returns a puff in `colorOf(5)`: 5 ^ (5 >>> 3) is 5, and 5 & 7 is 5, so the colour is 0xD0B8F0. `getAnimation(0)` still gives the white puff, now with a rim. `getAnimation(-1)` still returns null.

The cache becomes a Hashtable keyed by `Integer`, like `animals`, `items` and `icons`, because the id range is now open. `buildAnimation` now takes a colour instead of an id, since the id only served to pick the colour. A small package-level `animationColor` holds that choice, so a test can check it without building an image.

The part layout is now written in two small tables, left edges and sides, plus the sheet's width and height. The disc painter and the `FramePart` list both read from them. Before, 20, 8 and the offsets were repeated in three places: the `createImage` call, the `fillRect` call and the literal parts. If the two ever disagreed, a disc would land outside the region its part cuts. Reading both from one table rules that out.

I am keeping `frame`, the six frames and the sequence exactly as they are. The `FramePart` constructor takes the literal part values today, so its parameters are plain ints, and passing table values works the same. I am relying on `Animation` drawing regions of its image, which an alpha image supports. I still have to check that it does not copy pixels out in a way that drops alpha. The `Graphics` import remains in use by `drawBox` and the draw methods. The class comment says every picture is a placeholder box, which stops being true for animations, so it has to mention the round puffs. The comments on `ANIMATION_COLORS` and `getAnimation` also have to describe the new id rule.

A test should pin down four things. First, `animationColor` for ids 0 to 3 and for a higher id. Second, that `getAnimation` returns the same instance on a second call and null for −1. Third, for the sheet at scale 1, that the corner pixel of the largest part has alpha 0, the pixel at (0, 3) is the darker colour, and (4, 4) is the body colour. Fourth, that the 2 by 2 part is rim all over.

@@ -7,7 +7,8 @@
 
 /**
  * The asset registry of animals, items, icons and frame animations. Every picture is a placeholder
- * box in a colour picked from the id; entries are made on first use.
+ * in a colour picked from the id, a box for animals, items and icons and round puffs for animations;
+ * entries are made on first use.
  */
 public final class Sprites {
     /** Animal kinds in animalTypes order; any other id (an item) uses the last entry. */
@@ -15,7 +16,13 @@
     /** Each kind's label in TextResources.sellMenuItems: fish, chicken, pig, duck. */
     private static final int[] SELL_LABELS = {3, 1, 0, 2};
     private static final int[] COLORS = {0xE8C890, 0xF0E0A0, 0xF0A8A8, 0xA8C8F0, 0xB8E098, 0xD0B8F0, 0xF0C070, 0xC8C8C8};
+    /** Puff colours of frame animations 0 to 3; a higher id takes its colour from the placeholder palette. */
     private static final int[] ANIMATION_COLORS = {0xFFFFFF, 0xFFF060, 0xA0F0A0, 0x90C8FF};
+    /** Left edge and side of each puff part on the animation sheet, before tileScale. */
+    private static final int[] PUFF_LEFT = {0, 2, 6, 12};
+    private static final int[] PUFF_SIZE = {2, 4, 6, 8};
+    private static final int SHEET_WIDTH = 20;
+    private static final int SHEET_HEIGHT = 8;
     private static final int ITEM_SIZE = 16;
     private static final int ICON_SIZE = 12;
     /** Sizes per kind: an adult body (Pet.bodyWidth and bodyHeight at stage 2), then an item box. */
@@ -26,7 +33,7 @@
     private static final Hashtable animals = new Hashtable();
     private static final Hashtable items = new Hashtable();
     private static final Hashtable icons = new Hashtable();
-    private static final Animation[] animations = new Animation[ANIMATION_COLORS.length];
+    private static final Hashtable animations = new Hashtable();
 
     private Sprites() {
     }
@@ -46,6 +53,14 @@
 
     static int darker(int color) {
         return ((color >> 16 & 0xFF) * 2 / 3) << 16 | ((color >> 8 & 0xFF) * 2 / 3) << 8 | (color & 0xFF) * 2 / 3;
+    }
+
+    /** Each channel moved halfway towards white. */
+    static int lighter(int color) {
+        int r = color >> 16 & 0xFF;
+        int g = color >> 8 & 0xFF;
+        int b = color & 0xFF;
+        return (r + (255 - r) / 2) << 16 | (g + (255 - g) / 2) << 8 | (b + (255 - b) / 2);
     }
 
     /** Fills a w x h box with a darker frame, placed at x, y by anchor. */
@@ -72,23 +87,33 @@
         return animal;
     }
 
-    /** Frame animations 0 to 3 (a puff that grows and scatters, in four colours); else null. */
+    /**
+     * The frame animation of an id: a round puff that grows and scatters, in the ANIMATION_COLORS colour
+     * for ids 0 to 3 and in the id's placeholder palette colour above that; null for ids below 0.
+     */
     public static Animation getAnimation(int id) {
-        if (id < 0 || id >= animations.length) return null;
-        if (animations[id] == null) animations[id] = buildAnimation(id);
-        return animations[id];
-    }
-
-    private static Animation buildAnimation(int id) {
+        if (id < 0) return null;
+        Integer key = new Integer(id);
+        Animation animation = (Animation) animations.get(key);
+        if (animation == null) {
+            animation = buildAnimation(animationColor(id));
+            animations.put(key, animation);
+        }
+        return animation;
+    }
+
+    /** The puff colour of an animation id. */
+    static int animationColor(int id) {
+        return id < ANIMATION_COLORS.length ? ANIMATION_COLORS[id] : colorOf(id);
+    }
+
+    private static Animation buildAnimation(int color) {
         int scale = GameScreen.tileScale;
-        Image image = Image.createImage(20 * scale, 8 * scale);
-        Graphics g = image.getGraphics();
-        g.setColor(ANIMATION_COLORS[id]);
-        g.fillRect(0, 0, 20 * scale, 8 * scale);
-        FramePart[] parts = {
-            new FramePart(0, 0, 0, 2, 2), new FramePart(1, 2, 0, 4, 4),
-            new FramePart(2, 6, 0, 6, 6), new FramePart(3, 12, 0, 8, 8)
-        };
+        Image image = puffSheet(color, scale);
+        FramePart[] parts = new FramePart[PUFF_SIZE.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new FramePart(i, PUFF_LEFT[i], 0, PUFF_SIZE[i], PUFF_SIZE[i]);
+        }
         AnimationFrame[] frames = {
             frame(new int[] {0}, new int[] {-1}, new int[] {-5}),
             frame(new int[] {1}, new int[] {-2}, new int[] {-6}),
@@ -112,6 +137,41 @@
         return new AnimationFrame(partIds, partX, partY);
     }
 
+    /**
+     * The puff parts side by side as see-through discs: a darker rim, as drawBox gives its boxes, a lighter
+     * spot towards the top left, and clear pixels outside each disc.
+     */
+    private static Image puffSheet(int color, int scale) {
+        int width = SHEET_WIDTH * scale;
+        int height = SHEET_HEIGHT * scale;
+        int[] pixels = new int[width * height];
+        int body = 0xFF000000 | color;
+        int rim = 0xFF000000 | darker(color);
+        int shine = 0xFF000000 | lighter(color);
+        for (int i = 0; i < PUFF_SIZE.length; i++) {
+            int left = PUFF_LEFT[i] * scale;
+            int size = PUFF_SIZE[i] * scale;
+            int inner = size - 2 * scale;
+            int spot = size / 3;
+            for (int y = 0; y < size; y++) {
+                int dy = 2 * y + 1 - size;
+                for (int x = 0; x < size; x++) {
+                    int dx = 2 * x + 1 - size;
+                    int d2 = dx * dx + dy * dy;
+                    if (d2 > size * size) continue;
+                    int sx = dx + spot;
+                    int sy = dy + spot;
+                    int argb;
+                    if (d2 > inner * inner) argb = rim;
+                    else if (sx * sx + sy * sy <= spot * spot) argb = shine;
+                    else argb = body;
+                    pixels[y * width + left + x] = argb;
+                }
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
     /** An item's picture, 16 x 16 times tileScale. */
     public static ImageEntry getItemInfo(int typeId) {
         return entry(items, typeId, ITEM_SIZE);
